The rollover highlight for top-level menus decides whether a menu on the bar is open by asking every element on the bar whether it is selected. That reads the wrong state for anything that is not a menu. A check box or radio button item placed directly on the bar is "selected" when it is checked, so one checked item turns off the rollover highlight for every menu on that bar. Any bar element that is not a menu item at all makes painting fail with a cast error. The rollover should be suppressed only while an actual menu of the bar is open.

When an enabled top-level menu is under the pointer and is neither armed nor selected, `paintBackground` first checks whether a menu on the same bar is already open. It paints the rollover fill and outline only when none is. To check, it takes the bar's `getSubElements()` and casts each element to `JMenuItem`. It treats the first element whose `isSelected()` is true as an open menu and stops there. The idea is sound: an open menu should not be upstaged by a hover highlight next to it. The test it applies is too broad, though.

For a `JMenu`, `isSelected()` reports the model's selected state. That state is what marks the menu as the one currently opened from the bar. For other menu items the same method means something else. A `JCheckBoxMenuItem` or `JRadioButtonMenuItem` can sit directly on a `JMenuBar`, and its `isSelected()` is true whenever it is checked. The present loop cannot tell the two meanings apart. One checked item on the bar sets `menuOpen` to true on every repaint, and no menu on that bar ever shows the rollover highlight again.

The cast is the second weakness. A menu bar's sub-elements are whichever of its child components implement `MenuElement`. Nothing requires those to be `JMenuItem`s. A custom component on the bar that implements `MenuElement` makes `(JMenuItem) elements[i]` throw a `ClassCastException` inside painting. The loop stops at the first selected element, so the exception fires whenever such an element comes before any open menu. When nothing is open, which is exactly when the rollover should paint, the loop always reaches it.

Two examples. Take a bar holding File (a `JMenu`), a checked "Wrap" check box item, and Edit (a `JMenu`), with the pointer resting over File and nothing open. The present loop finds File not selected, then finds Wrap selected, so `menuOpen` is true and File gets no highlight. With the corrected check, Wrap is not a menu and is skipped. File and Edit are both unselected, so `menuOpen` is false and File is filled and outlined at `1, 1, menuWidth - 3, menuHeight - 3`. Now put a custom non-`JMenuItem` element first on the bar and hover over any menu. Today painting throws. Afterwards the element is skipped and the highlight paints normally.

The fix is to count only `JMenu` elements, since only their selected state means "open". I will move the scan into a small private static helper that takes the `JMenuBar` and returns whether any of its menus is selected. `paintBackground` then reads as a single decision instead of a loop with a leftover `barItem` variable. The cast `(JMenuBar) item.getParent()` stays. It is guarded by `isTopLevelMenu()`, which holds exactly when the parent is a menu bar.

One alternative is to consult `MenuSelectionManager` and check whether the current selected path starts with this bar. That would also work for exotic elements. But it changes the notion from "a menu of this bar is selected" to global selection state, and it brings in a new dependency for little gain. Another option is to check `isPopupMenuVisible()` on each menu. That would miss the moment a menu is already selected but its popup has not appeared yet, which the present selected-state test probably covers deliberately. Keeping the selected state and narrowing it to menus preserves the existing behaviour in every case where it was already right.

Nothing else in the method changes. The armed-or-selected branch, the enabled and top-level conditions, the paint geometry and the colour restore stay as they are. Items that are not `JMenu` still get no background. The header comment still correctly says the rollover appears only while no menu on the bar is open. I will extend it so that checked check box or radio items on the bar, and other non-menu elements, clearly do not count. I will also shorten the inline comment, which now sits beside a single call instead of a loop. The `JMenuItem` import is still needed for the parameter type, and no new import is required.

A test should cover four cases. First, a bar with a checked `JCheckBoxMenuItem` next to a hovered, enabled top-level menu should get the rollover fill and outline. Second, the same bar with another `JMenu` selected should still suppress the highlight. Third, a bar holding a component that implements `MenuElement` but is not a `JMenuItem` should paint without throwing. Fourth, as a control, a hovered menu with no other items on the bar should keep painting as before.

Edge cases: a bar whose only elements are check items never counts as open, which is correct because nothing there can open. The hovered menu never counts itself, since this branch is reached only when its own model is not selected. An empty bar cannot occur, because the hovered menu is one of the bar's elements.

@@ -1,7 +1,9 @@
 /*
  * Paints the highlight behind a menu: the same inset fill and outline used for other items when
  * the menu is armed or selected, and for an enabled top-level menu under the pointer only while no
- * menu on its bar is open. Items that are not JMenu get no background here.
+ * menu on its bar is open. Only a JMenu on the bar counts as open: a checked check box or radio
+ * button item placed directly on the bar, or any other element there, does not suppress the
+ * rollover. Items that are not JMenu get no background here.
  */
 package com.tf.common.control.laf.aqua;
 
@@ -36,19 +38,10 @@
                 // The rollover highlight applies only to enabled top-level menus; rollover on a
                 // submenu is not highlighted here.
                 if (model.isRollover() && model.isEnabled() && ((JMenu) item).isTopLevelMenu()) {
-                    JMenuItem barItem = null;
-                    // The parent of a top-level menu is taken to be a JMenuBar; if any of its
-                    // items is selected a menu is open, and the rollover highlight is skipped so
-                    // it does not compete with the open menu.
-                    MenuElement[] elements = ((JMenuBar) item.getParent()).getSubElements();
-                    boolean menuOpen = false;
-                    for (int i = 0; i < elements.length; i++) {
-                        barItem = (JMenuItem) elements[i];
-                        if (barItem.isSelected()) {
-                            menuOpen = true;
-                            break;
-                        }
-                    }
+                    // The parent of a top-level menu is a JMenuBar; while one of its menus is
+                    // open, the rollover highlight is skipped so it does not compete with the
+                    // open menu.
+                    boolean menuOpen = isMenuOpen((JMenuBar) item.getParent());
 
                     // Paint the rollover only while no menu of the bar is open
                     if (!menuOpen) {
@@ -76,4 +69,19 @@
             g.setColor(oldColor);
         }
     }
+
+    /**
+     * Tells whether a menu of the given bar is open. Only JMenu elements are considered: the
+     * selected state of a check box or radio button item placed directly on the bar means it is
+     * checked, not that anything is open, and elements that are not menu items carry no such state.
+     */
+    private static boolean isMenuOpen(JMenuBar menuBar) {
+        MenuElement[] elements = menuBar.getSubElements();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof JMenu && ((JMenu) elements[i]).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
